The model-rewriting injector for the block model cache does three unrelated jobs in one long method: it grounds speed bumps, preserves the unpainted base under painted asphalt, and wraps connected roads in stroke models. Their caches, checks and the shared sprite lookup are all mixed together, which makes it hard to follow or change any one rule without breaking another. I want it rewritten so each job reads on its own, in a fixed and stated order. Every state must end up with exactly the same model and wrapper sharing as today.

Today the handler builds a copy of the incoming map and then, in one loop over `models`, does two different things depending on the block. Speed bump states get a `GroundedSpeedBumpModel` from the `groundedBumps` cache and leave the iteration with `continue`. Painted asphalt blocks and slopes run through a chain of early exits: they skip when the road type is NONE or CONCRETE or when no base model is registered. Otherwise they get a `PreservedAsphaltModel` from the `wrappers` cache. After that loop, a second loop over `result` wraps connected road models through `RoadStrokeModels`. Three of the four caches are declared together at the top, before it is clear which of them belongs to which step.

The awkwardness is structural rather than a wrong result. The bump branch and the painted branch share one loop only because both read `models`. The caches `wrappers`, `groundedBumps` and `paintedQuads` sit side by side although each is used by exactly one branch. The blank sign sprite is fetched by the same three-call chain in two places: inside the wrapper lambda and again for the stroke pass. The rules that matter most for painted asphalt are written inline in the middle of the loop. Those are which unpainted state counts as the base, and when a block counts as fully painted. The rule for the base state is a five-line conditional expression. The handler is long enough that the header comment has to explain which pass is which.

I will turn the handler into a short driver. It copies the map, takes the shaper, runs three passes in a fixed order and returns the copy. Each pass becomes a private static method with the `trafficengine$` prefix, so it cannot clash with anything on `BlockModelShaper` once the mixin is applied. Each pass declares only the cache it uses. The bump pass owns `groundedBumps`. The painted pass owns `wrappers` and `paintedQuads`. The stroke pass owns `strokes` and the `white` sprite. The bump test, the base-state rule, the full-paint rule and the sprite lookup each become a small named helper. The painted loop then reads as a sequence of decisions instead of a wall of calls.

I considered a lighter approach: keep the single loop and pull only the branch bodies out into helpers. That would leave the `continue` coupling in place, with the painted code still depending on the bump code having exited first. Separate loops make each pass self-contained. The cost is that `models` is walked twice instead of once. That is trivial next to the model baking that happens before `replaceCache` runs. I also considered making the helpers instance methods, but none of them needs `this` except for the shaper. Passing the shaper explicitly makes it obvious that the sprite lookup is the only thing that touches the target instance.

The one behavioural trap in splitting the loop is the `continue` after grounding a bump. In the present code, a state whose block is a speed bump never reaches the painted checks, even if its block were also a `PaintedAsphaltBlock` or `PaintedAsphaltSlope`. With two independent loops, the painted pass would otherwise test such a state again. It could then overwrite the grounded wrapper in `result` with a preserved one. So the painted pass starts by skipping every state that `trafficengine$isBump` accepts. This keeps the old precedence exactly, and I will say so in a comment, because it is easy to drop as redundant later.

The order of the passes also has to stay as it is. The stroke pass walks `result`, not `models`. Its comment states that a connected road model already replaced earlier gets wrapped in its replaced form. It therefore has to run after both other passes, which the driver guarantees by calling it last. The bump and painted passes write disjoint sets of keys, so their relative order does not affect the final map. I still keep bumps first so the skip in the painted pass reads naturally.

The painted pass must keep looking up base models in `models`, the incoming map, and not in `result`. In the present lines, `models.get(baseState)` reads the untouched input. Because the bump pass now writes into `result` before the painted pass runs, switching that lookup to `result` would be a subtle change. It would not matter for plain asphalt base states, which are never bumps, but I keep it reading `models` and note it in the pass's comment.

Sprite fetching keeps its timing. Inside the wrapper lambda, the sprite is still fetched only when `computeIfAbsent` builds a new wrapper, now through `trafficengine$blankSprite(shaper)`. The stroke pass fetches it once at its start, as before. The lambda's comment about fetching only on a new wrapper stays true. The helper is the same three calls on the model manager and the block atlas, with the same resource location.

Take a two-layer waterlogged painted slope whose road type is neither NONE nor CONCRETE. In the present lines, `slope` is true. The base state is the type's plain slope default with LAYERS copied as 2 and WATERLOGGED copied as true. If that state has a model, a `PreservedAsphaltModel` is built, or reused when the source model, base state, `paintedBase` and `fullPaint` all match. Under the new lines, `trafficengine$baseState(state, type, slope)` returns that same plain slope state with LAYERS 2 and WATERLOGGED true. The `CacheKey` is built from the same four values, and the wrapper comes from the same `wrappers` map. So the same states share the same wrapper object as before.

Now take two speed bump states that share one source model. Today the first one met in the iteration of `models` builds the `GroundedSpeedBumpModel` with its own state, and the second gets that same wrapper. The new bump pass iterates the same map with the same `computeIfAbsent` keyed by model only. The first-met behaviour and its comment carry over unchanged. Fixing that caveat is a separate decision, and folding it into a restructuring would hide it.

Comments need a few adjustments. The file header says "A second pass wraps every connected road model". With three passes that becomes "A final pass". The handler's javadoc gains a sentence naming the three passes in their order. The comments on the base-state rule and on full paint still describe what the called helpers do, so they stay where they are. Each new method gets a one-line javadoc saying which pass it is.

The imports need no change. Every block class, `AsphaltSlope`, `PaintedAsphaltSlope`, `BuiltInRegistries`, `TextureAtlas` and `ResourceLocation` is still used, now inside the helpers. The handler keeps its name, its `@ModifyVariable` target and its signature, so the injection point and what `replaceCache` receives are unchanged. The new members are private static methods, which Mixin merges into the target without exposing anything.

A test should feed the handler a map with a plain slope state, a painted slope at the same layers and waterlogging, a fully painted block whose registry path ends in "_pattern_0", and two bump states sharing one model. It should also include a connected road state. It should then check four things. The painted states map to preserved wrappers around the right base models. The two bumps share one grounded wrapper. The connected road model is stroke-wrapped. Unmatched states keep their original model objects by identity. If any bump block is also painted asphalt, the test should confirm that it still ends up grounded, not preserved.

With that in place, a later change to one pass means touching one method. Examples are grounding bumps per state, or giving CONCRETE its own preserved base. The code for that method names its own cache and its own rules. The other two passes stay as they are.

@@ -2,7 +2,7 @@
  * Rewrites the block-state-to-model map passed into replaceCache before it is stored. Speed bump
  * states get a GroundedSpeedBumpModel. Painted asphalt blocks and slopes get a
  * PreservedAsphaltModel that pairs their own model with the model of the matching unpainted base
- * state. A second pass wraps every connected road model through RoadStrokeModels. Each kind of
+ * state. A final pass wraps every connected road model through RoadStrokeModels. Each kind of
  * wrapper is cached by its source model, so states that share a model also share one wrapper.
  */
 package com.brarofen.trafficengine.mixin;
@@ -44,7 +44,8 @@
 {
     /**
      * Runs at the head of replaceCache and returns a new map, so the method goes on with the
-     * rewritten models. The incoming map is only read.
+     * rewritten models. The incoming map is only read. The rewriting runs as three passes in a fixed
+     * order: speed bumps, then painted asphalt, then connected road strokes.
      */
     @ModifyVariable(method = "replaceCache", at = @At("HEAD"), argsOnly = true)
     private Map<BlockState, BakedModel> trafficengine$preserveAsphalt(Map<BlockState, BakedModel> models)
@@ -52,26 +53,49 @@
         // States that match no branch below keep the model they came with, because this copy
         // starts out identical to the input.
         Map<BlockState, BakedModel> result = new HashMap<>(models);
-        Map<PreservedAsphaltModel.CacheKey, BakedModel> wrappers = new HashMap<>();
+        BlockModelShaper shaper = (BlockModelShaper)(Object)this;
+        trafficengine$groundBumps(models, result);
+        trafficengine$preservePaint(models, result, shaper);
+        trafficengine$wrapStrokes(result, shaper);
+        return result;
+    }
+
+    /**
+     * First pass. Every speed bump state gets a GroundedSpeedBumpModel around its source model.
+     */
+    private static void trafficengine$groundBumps(Map<BlockState, BakedModel> models, Map<BlockState, BakedModel> result)
+    {
         // This cache is keyed by source model only. All bump states sharing a model get the
         // wrapper built with the state of the first such entry met.
         Map<BakedModel, BakedModel> groundedBumps = new HashMap<>();
+        for (Map.Entry<BlockState, BakedModel> entry : models.entrySet())
+        {
+            BlockState state = entry.getKey();
+            if (trafficengine$isBump(state))
+            {
+                result.put(state, groundedBumps.computeIfAbsent(entry.getValue(),
+                    model -> new GroundedSpeedBumpModel(model, state)));
+            }
+        }
+    }
+
+    /**
+     * Second pass. Painted asphalt blocks and slopes get a PreservedAsphaltModel. Base models are
+     * looked up in the incoming map, so nothing the first pass did can change what is found.
+     */
+    private static void trafficengine$preservePaint(Map<BlockState, BakedModel> models,
+        Map<BlockState, BakedModel> result, BlockModelShaper shaper)
+    {
+        Map<PreservedAsphaltModel.CacheKey, BakedModel> wrappers = new HashMap<>();
         // There is one ConcurrentHashMap per road type, and every preserved wrapper of that type
         // shares it.
         Map<RoadType, Map<BakedQuad, BakedQuad>> paintedQuads = new HashMap<>();
-
-        BlockModelShaper shaper = (BlockModelShaper)(Object)this;
         for (Map.Entry<BlockState, BakedModel> entry : models.entrySet())
         {
             BlockState state = entry.getKey();
-            if (state.m_60734_() instanceof SpeedBumpBlock
-                || state.m_60734_() instanceof CustomSpeedBumpBlock
-                || state.m_60734_() instanceof AsphaltSpeedBumpBlock)
-            {
-                result.put(state, groundedBumps.computeIfAbsent(entry.getValue(),
-                    model -> new GroundedSpeedBumpModel(model, state)));
-                continue;
-            }
+            // Bump states belong to the first pass and keep their grounded wrapper, even if their
+            // block is also painted asphalt.
+            if (trafficengine$isBump(state)) continue;
             // Only painted asphalt blocks and slopes go past this point. Types NONE and CONCRETE
             // are skipped and keep their own models.
             boolean slope = state.m_60734_() instanceof PaintedAsphaltSlope;
@@ -82,11 +106,7 @@
             // For a slope, LAYERS and WATERLOGGED are copied onto the type's plain slope, so a
             // two-layer waterlogged painted slope looks up the two-layer waterlogged plain slope.
             // Full blocks use the plain block's default state.
-            BlockState baseState = slope
-                ? type.getSlope().m_49966_()
-                    .m_61124_(AsphaltSlope.LAYERS, state.m_61143_(PaintedAsphaltSlope.LAYERS))
-                    .m_61124_(AsphaltSlope.WATERLOGGED, state.m_61143_(PaintedAsphaltSlope.WATERLOGGED))
-                : type.getBlock().m_49966_();
+            BlockState baseState = trafficengine$baseState(state, type, slope);
             BakedModel base = models.get(baseState);
             // If no model is registered for the base state, the painted state keeps its original
             // model.
@@ -94,25 +114,27 @@
             // Full paint is decided by the block's registry path ending in "_pattern_0". A block
             // at such a path is also treated as having a painted base, whatever its BASE_PAINTED
             // value.
-            boolean fullPaint = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).m_135815_().endsWith("_pattern_0");
+            boolean fullPaint = trafficengine$isFullPaint(state);
             boolean paintedBase = fullPaint || state.m_61143_(RoadBlock.BASE_PAINTED);
             // A wrapper is reused only when the source model, base state and both flags all match.
             PreservedAsphaltModel.CacheKey key = new PreservedAsphaltModel.CacheKey(entry.getValue(), baseState, paintedBase, fullPaint);
             BakedModel wrapper = wrappers.computeIfAbsent(key, ignored -> {
                 // The blank sign sprite from the block atlas is fetched only when a new wrapper is
                 // built.
-                TextureAtlasSprite sprite = shaper.m_110881_()
-                    .m_119428_(TextureAtlas.f_118259_)
-                    .m_118316_(new ResourceLocation("trafficengine", "block/sign_blank"));
+                TextureAtlasSprite sprite = trafficengine$blankSprite(shaper);
                 return new PreservedAsphaltModel(entry.getValue(), base, baseState, sprite, paintedBase, fullPaint,
                     paintedQuads.computeIfAbsent(type, unused -> new ConcurrentHashMap<>()));
             });
             result.put(state, wrapper);
         }
+    }
 
-        TextureAtlasSprite white = shaper.m_110881_()
-            .m_119428_(TextureAtlas.f_118259_)
-            .m_118316_(new ResourceLocation("trafficengine", "block/sign_blank"));
+    /**
+     * Third pass. Every connected road model in result goes through RoadStrokeModels.
+     */
+    private static void trafficengine$wrapStrokes(Map<BlockState, BakedModel> result, BlockModelShaper shaper)
+    {
+        TextureAtlasSprite white = trafficengine$blankSprite(shaper);
         // Identity keys mean that two distinct model objects each get their own stroke wrapper,
         // even if they compare equal.
         Map<BakedModel, BakedModel> strokes = new IdentityHashMap<>();
@@ -128,6 +150,36 @@
                     model -> RoadStrokeModels.wrap(model, white)));
             }
         }
-        return result;
+    }
+
+    private static boolean trafficengine$isBump(BlockState state)
+    {
+        return state.m_60734_() instanceof SpeedBumpBlock
+            || state.m_60734_() instanceof CustomSpeedBumpBlock
+            || state.m_60734_() instanceof AsphaltSpeedBumpBlock;
+    }
+
+    /**
+     * The unpainted state whose model is kept under the paint of the given painted state.
+     */
+    private static BlockState trafficengine$baseState(BlockState state, RoadType type, boolean slope)
+    {
+        return slope
+            ? type.getSlope().m_49966_()
+                .m_61124_(AsphaltSlope.LAYERS, state.m_61143_(PaintedAsphaltSlope.LAYERS))
+                .m_61124_(AsphaltSlope.WATERLOGGED, state.m_61143_(PaintedAsphaltSlope.WATERLOGGED))
+            : type.getBlock().m_49966_();
+    }
+
+    private static boolean trafficengine$isFullPaint(BlockState state)
+    {
+        return BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).m_135815_().endsWith("_pattern_0");
+    }
+
+    private static TextureAtlasSprite trafficengine$blankSprite(BlockModelShaper shaper)
+    {
+        return shaper.m_110881_()
+            .m_119428_(TextureAtlas.f_118259_)
+            .m_118316_(new ResourceLocation("trafficengine", "block/sign_blank"));
     }
 }
